A single mDNS packet can announce more than one console, but discovery boils every packet down to one entry built from the last name, address and port it holds. The other consoles never reach the list from that packet, and when an address is malformed a console can be listed under its neighbour's address. When a packet carries a name, an address and a port for each console, list all of them, in answer order, each with its own values. A malformed address should cost only its own console. Packets with uneven records must keep giving the entry they give today.

The packet handler walks the answers of one DnsMessage and keeps a single set of locals: host, title, address and port. A type 12 record overwrites host and title, a type 1 record overwrites address, and a type 33 record overwrites port. Whatever is left after the loop describes one console. That fits a packet with one record of each kind, but nothing in the loop notices a second console; it simply writes over the first.

Take a packet with names ABCDEFG and XY, a first and a second address, and ports 7000 and 7001. At present the locals end as XY, the second address and 7001. One entry comes out, titled XY, and ABCDEFG is lost without a trace. Unless another packet happens to announce it alone, a user has no way to pick it. With the new handling the same packet gives ABCDEFG, titled ABCD, at the first address and port 7000, followed by XY at the second address and port 7001.

The malformed case is worse than a missing entry. If the second address has a wrong length, getByAddress throws, the catch block does nothing, and address still holds the first console's value. The comment there says address stays null, which is only true when no earlier address was read. So the present result is XY at the address of ABCDEFG with port 7001, an entry that leads to the wrong console. I want ABCDEFG reported with its own address and XY left out.

The cause in both cases is that the records are merged while they are being read. Once a later value has replaced an earlier one there is nothing left to choose from. So I collect first and decide afterwards: a small AnswerSet holds the names, addresses and ports of one packet in three lists, each in answer order, and the decision about consoles is made only when the loop is done.

The open question is how to tell which records belong together. Matching by the owner name of each record would be the strictest rule. This handler, though, reads only the type and the data of a record, and takes only a port from the SRV data. Whether the DNS classes offer the owner name and the SRV target still has to be checked, and I do not want to build on fields I am unsure of. If they turn out to exist, the matching rule can be tightened later inside AnswerSet and the loop that uses it.

Position is what I can rely on now. If a packet has as many names as addresses and as many ports as names, I treat the first of each as one console, the second of each as the next, and so on. This works whether the sender writes all records of one console together or groups them by kind, because each kind has its own list. It does assume the consoles come in the same order within each kind. A sender that shuffles one kind would get crossed entries, but for such a packet the present code may also join values of different consoles.

I considered opening a new console each time a PTR record arrives and rejected it. With two names followed by two ports and two addresses, the first console would be closed before any of its values had been seen, and the second would collect everything. That brings back the same merging for a perfectly ordinary layout.

Equal counts are a deliberate condition, not a convenience. One console with two network interfaces can send one name, one port and two addresses. There is no second console in that packet, and inventing one would put a nameless row in the list. With counts of one, two and one, isPaired is false and the packet is read as a single console, with the last address, exactly as it is now. I also want the port count to agree. Two names and two addresses without any port are too ambiguous to split, so they still give one entry with port -1.

For that single-console reading I need the same values the overwriting loop leaves behind. A name record with no labels does not touch host today, and an address that fails to parse does not touch address. The last helper therefore walks its list from the end and returns the first value that is not null, or null if there is none. A missing port turns into -1, which is the starting value of port at present.

Unreadable records need care for the paired reading too. If I skipped them, every later value would slide up one position, and the console after a bad address would be given the wrong one. So an empty name and a malformed address each add a null to their list. The counts then reflect the records that were really in the packet, and the position of everything behind them holds. At the end, a position whose address is null is dropped, which is the rule the handler already applies to the whole packet.

A nameless position that does have an address is still reported, with a null name and title. The present loop also leaves both null when a packet has an address but no usable name, so I keep one rule for both readings instead of adding a second filter. The one visible consequence is that a paired packet with an empty name can now add a nameless entry beside the named one. The title shortening moves into titleOf, which has to pass null through because it now runs for every reported console. Its result is the same as before: ABCDEFG gives ABCD, a name of exactly four characters stays whole, and XY stays XY.

Packets with one name, one address and one port count as paired with a single position, so they produce the same entry as before, including no entry at all when that address is bad. A packet with none of the three kinds has three empty lists, the loop over positions does not run, and nothing is reported, which is also the present outcome. The constructor keeps its signature, so HdDescriptor, which builds the service from its store, is unaffected.

What does change for the receiving side is that onServiceAdded can be called several times for one packet, in answer order. mDNS announcements repeat by nature, so the receiver is probably already used to getting the same and different consoles in quick succession, but it is worth checking that it does not assume one call per packet. A console that repeats all its records within one packet would be announced twice in a row, which is the same situation. The file and class comments describe one entry per packet or say nothing about it, so both need to state the new rule.

Tests should pin the two-console packet in both layouts, interleaved and grouped by kind, and check name, title, address and port of each entry as well as their order. A second group should cover the malformed address in first and in last position, expecting exactly one entry with its own address each time. A third should hold the uneven packets still: one name with two addresses, two names and two addresses without a port, and an address alone, each giving the single entry it gives today.

@@ -1,7 +1,8 @@
 /*
  * Turns mDNS answers into console entries and opens a session to a picked console address. Each
- * DNS packet is scanned for PTR (12), A (1) and SRV (33) records to fill a ConnectionInfo, which
- * goes to onServiceAdded. Packets without an A record are dropped. Picking an address builds a
+ * DNS packet is scanned for PTR (12), A (1) and SRV (33) records. Equally many of each give one
+ * ConnectionInfo per position; otherwise the last readable value of each kind fills a single one.
+ * Entries with an address go to onServiceAdded, others are dropped. Picking an address builds a
  * MeterHub, connects it, wraps it in a Session and reports that through onServiceRemoved. reset()
  * stops browsing and closes any open MeterHub.
  */
@@ -10,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import blob.devson.JsonObject;
 import blob.discovery.BaseDiscovery;
@@ -23,7 +26,8 @@
 import blob.transport.TransportException;
 
 /**
- * Finds consoles through mDNS and opens a session to a chosen one.
+ * Finds consoles through mDNS and opens a session to a chosen one. One packet may announce
+ * several consoles, each of which is reported on its own.
  */
 public final class DiscoveryService extends BaseDiscovery implements MdnsDispatcher.MessageHandler {
 
@@ -32,6 +36,38 @@
 	 */
 	final SubscriptionClient browser;
 	MeterHub session;
+
+	/**
+	 * The PTR names, A addresses and SRV ports of one packet, each list in answer order. A record
+	 * without a usable value is held as null, so that the positions of later ones stay aligned.
+	 */
+	private static final class AnswerSet {
+
+		final List<String> hosts = new ArrayList<String>();
+		final List<InetAddress> addresses = new ArrayList<InetAddress>();
+		final List<Integer> ports = new ArrayList<Integer>();
+
+		/**
+		 * True when there are equally many names, addresses and ports, so that the records at
+		 * one position can be taken as one console.
+		 */
+		boolean isPaired() {
+			return this.hosts.size() == this.addresses.size()
+					&& this.hosts.size() == this.ports.size();
+		}
+
+		/**
+		 * Returns the last value that is not null, or null when there is none.
+		 */
+		static <T> T last(List<T> values) {
+			for (int i = values.size() - 1; i >= 0; i--) {
+				if (values.get(i) != null) {
+					return values.get(i);
+				}
+			}
+			return null;
+		}
+	}
 
 	public DiscoveryService(JsonObject config) {
 		super(config);
@@ -67,40 +103,53 @@
 	@Override
 	public final void onPacket(DnsMessage message) {
 		DnsMessage.Ipv4Data addr;
-		String host;
-		int port, kind;
-		String title;
-		InetAddress address;
-		ConnectionInfo record;
-
-		address = null;
-		host = null;
-		title = null;
-		port = -1;
+		AnswerSet answers;
+		int kind;
+
+		answers = new AnswerSet();
 		for (DnsMessage.ResourceRecord record1 : message.answers) {
 			kind = record1.type;
 			if (12 == kind) {
 				if (!((DnsMessage.RootLabelSequence) record1.data).labels.isEmpty()) {
-					host = ((DnsMessage.RootLabelSequence) record1.data).labels.get(0);
-					title = host;
-					// Titles keep at most four characters, e.g. host "ABCDEFG" gives title "ABCD".
-					// Shorter names stay whole, which also keeps substring from throwing.
-					if (title.length() >= 4) {
-						title = title.substring(0, 4);
-					}
+					answers.hosts.add(((DnsMessage.RootLabelSequence) record1.data).labels.get(0));
+				} else {
+					// An empty name still takes its place, so later names keep their position.
+					answers.hosts.add(null);
 				}
 			} else if (1 == kind) {
 				addr = (DnsMessage.Ipv4Data) record1.data;
 				try {
-					// A wrong-length byte array throws here. The error is swallowed and address
-					// stays null, so the packet is ignored below.
-					address = InetAddress.getByAddress(addr.bytes);
+					// A wrong-length byte array throws here. The error is swallowed and null
+					// takes the place, so only the console at this position is affected.
+					answers.addresses.add(InetAddress.getByAddress(addr.bytes));
 				} catch (UnknownHostException e) {
+					answers.addresses.add(null);
 				}
 			} else if (33 == kind) {
-				port = ((DnsMessage.SrvData) record1.data).port;
-			}
-		}
+				answers.ports.add((int) ((DnsMessage.SrvData) record1.data).port);
+			}
+		}
+		if (answers.isPaired()) {
+			for (int i = 0; i < answers.hosts.size(); i++) {
+				announce(answers.hosts.get(i), answers.addresses.get(i), answers.ports.get(i));
+			}
+		} else {
+			// Uneven counts do not tell which record belongs to which console, so the packet is
+			// read as a single one.
+			Integer port = AnswerSet.last(answers.ports);
+			announce(AnswerSet.last(answers.hosts), AnswerSet.last(answers.addresses),
+					port == null ? -1 : port);
+		}
+	}
+
+	/**
+	 * Reports one console, or nothing when its address is null.
+	 */
+	private void announce(String host, InetAddress address, int port) {
+		String title;
+		ConnectionInfo record;
+
+		title = titleOf(host);
 		if (address == null) {
 			return;
 		}
@@ -151,4 +200,15 @@
 	public final int resolvePort(String name) {
 		return 0;
 	}
+
+	/**
+	 * Titles keep at most four characters, e.g. host "ABCDEFG" gives title "ABCD". Shorter names
+	 * stay whole, and a missing name gives a null title.
+	 */
+	private static String titleOf(String host) {
+		if (host == null || host.length() < 4) {
+			return host;
+		}
+		return host.substring(0, 4);
+	}
 }
